Reading a JSON array into a typed list is awkward. A caller must build a generic type description by hand, and nothing ties that description to the list type the result is assigned to, so a mismatch compiles and only fails later when an element is used. Plain lists of one class are the common case here. Let callers get a list by naming just the element class, with the compiler checking the result, for all three inputs we accept: a string, a reader and a JSON reader. The documentation should point to this. Existing methods must keep behaving as they do.

The utility offers two ways to say what should be read: a Class or a Type. The Class route is documented as unsuitable for generic targets because of erasure, and the Type route is what remains for them. A list is a generic target, so everyone who wants a list of model objects ends up on the Type route, even when the only thing they know and care about is the element class.

That is not a rare situation in this program. Several screens and a presenter read a catalog string with fromJsonStringType and an anonymous TypeToken for a list of Category, and each repeats the same small ceremony. The repetition is a nuisance, but the weaker point is what the signature promises about the value that comes back.

The Type-based methods declare a free type variable T that appears only in the return type. The compiler infers it from wherever the result is assigned, and the Type argument has no say in it. The two can therefore disagree without any complaint, because Type carries no static information about what it describes.

Take the string ["a","b"]. Today I can pass fromJsonStringType a type describing a list of String and assign the result to a variable declared as a list of Integer. That compiles, and the call itself succeeds, because Gson does exactly what the Type says. The failure is a ClassCastException at the first place an element is used as an Integer, which may be far from the parsing.

The other tempting route is to hand List.class to a Class-based method. For [1,2,3] that gives a list whose elements are Double values such as 1.0, because Gson has no element type to work with. For an array of objects the elements are generic maps, which is the effect the comment in fromReaderType warns about. So the short spelling is the wrong one, and the right spelling is the unchecked one.

What I want is a method that takes the element class and returns a List of that same T. With Class<T> as the parameter and List<T> as the result, both are bound to one variable. Reading ["a","b"] with String.class yields a list of String, and assigning it to a list of Integer no longer compiles. Reading [1,2,3] with Integer.class yields the Integer values 1, 2 and 3.

I provide this for each of the three inputs: fromJsonStringList, fromReaderList and fromJsonReaderList. The names follow the existing pattern of input first and variant last, as in fromReaderType. Overloading the existing names is not possible, since a Class is already accepted there with the meaning that it describes the whole result, and the same arguments cannot also mean the element.

Gson needs a real parameterized type to do this at runtime, and T is erased inside a static method. Writing an anonymous TypeToken for List<T> in here would capture only the type variable, not the class passed in, so the elements would again be untyped. Gson does have a factory for parameterized types on TypeToken, but it arrives only in later releases, and I have not established which release this project builds against.

So I implement java.lang.reflect.ParameterizedType directly in a small private class, ListType. It reports List as the raw type, the given class as its single argument and no owner type, because List is a top-level interface. That relies only on the standard library and on the fact that Gson accepts any Type, which the existing methods already depend on.

ListType deliberately has no equals or hashCode. Gson copies an incoming parameterized type into its own representation before looking up an adapter, so lookups compare Gson's copies rather than my instances, and a fresh ListType per call does not defeat its adapter cache. The class stays private, so nobody else can come to compare instances of it.

Each new method delegates to the same Gson call as its Type-based counterpart, so the rules for the input carry over. With a JsonReader one value is read and the reader is left just after it. If a caller is inside an object such as {"items":[1,2],"next":5} and has consumed the name items, fromJsonReaderList returns 1 and 2 and the caller can go on to read the name next. Neither reader variant closes what it is given.

Some edges need stating. A null or empty string, or the JSON literal null, produces null rather than an empty list, and I keep that because inventing an empty list would hide the difference between no data and no elements. A null inside the array stays as a null element. A JSON object where an array is expected raises JsonSyntaxException. A primitive class such as int.class is refused by Gson with an IllegalArgumentException, so the wrapper has to be used.

There is also a limit: an element class that is itself generic still loses its own arguments, since a Class cannot carry them. The Type-based methods remain the answer for nested generics, and their bodies and signatures stay as they are, so present callers are unaffected. I extend the existing descriptions with pointers to the list variants, because someone about to pass List.class or build a type by hand is most likely reading exactly those paragraphs. Moving the callers over can happen separately.

A test should pin down the element types, not only the size: reading [1,2,3] with Integer.class should give Integer elements through all three inputs, and a small model class should come back as instances of itself. I would also check the null result for an empty string, the exception for an object in place of an array, and that a JsonReader can continue with the next name after the list has been read.

@@ -6,7 +6,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Json解析工具类
@@ -22,7 +24,8 @@
     /**
      * This method deserializes the Json read from the specified reader
      * into an object of the specified type. This method is useful if the
-     * specified object is a generic
+     * specified object is a generic type. For a plain list of one class,
+     * {@link GsonUtils#fromJsonReaderList} takes the element class instead.
      *
      * @param reader the reader from which the Json is to be read.
      * @param typeOf The specific genericized type of src type.
@@ -42,9 +45,28 @@
     }
 
     /**
+     * This method deserializes the next Json array of the specified reader into a
+     * list whose elements are of the specified class.
+     *
+     * @param reader   the reader positioned at the Json array.
+     * @param classOfT The class of the list elements
+     * @param <T>      The type of the list elements
+     * @return the list, or null if the Json value is null.
+     * @throws JsonIOException    If any error in reading the characters from the reader
+     * @throws JsonSyntaxException If the next value is not a valid Json array of
+     *                            elements of the specified class
+     */
+    public static <T> List<T> fromJsonReaderList(JsonReader reader, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
+        // Like fromJsonReader, this reads one value and leaves the reader open after it, so a
+        // list nested in a larger document can be read in place.
+        return getGson().fromJson(reader, new ListType(classOfT));
+    }
+
+    /**
      * This method deserializes the specified Json read from the reader into
      * an object of the specified class. If you have the Json in a String form instead
-     * of a reader, use {@link GsonUtils#fromJsonString} instead.
+     * of a reader, use {@link GsonUtils#fromJsonString} instead. If the Json is an
+     * array, use {@link GsonUtils#fromReaderList} to get typed elements.
      *
      * @param reader   the reader producing Json from which the object is to
      *                         be deserialized.
@@ -68,7 +90,8 @@
      * This method deserializes the Json read from the specified reader into an object of the
      * specified type. This method is useful if the specified object is a generic
      * type. If you have the Json in a String form instead of a reader, use
-     * {@link GsonUtils#fromJsonStringType(String, Type)} instead.
+     * {@link GsonUtils#fromJsonStringType(String, Type)} instead. For a plain list of
+     * one class, {@link GsonUtils#fromReaderList} takes the element class instead.
      *
      * @param reader   the reader from which the Json is to be read.
      * @param typeOfT The specific genericized type of src type.
@@ -89,11 +112,30 @@
     }
 
     /**
+     * This method deserializes the Json array read from the specified reader into a
+     * list whose elements are of the specified class. If you have the Json in a String
+     * form instead of a reader, use {@link GsonUtils#fromJsonStringList} instead.
+     *
+     * @param reader   the reader from which the Json array is to be read.
+     * @param classOfT The class of the list elements
+     * @param <T>      The type of the list elements
+     * @return the list, or null if the reader is empty or the Json value is null.
+     * @throws JsonIOException    If any error in reading the characters from the reader
+     * @throws JsonSyntaxException If the content is not a valid Json array of
+     *                            elements of the specified class
+     */
+    public static <T> List<T> fromReaderList(Reader reader, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
+        // The reader is not closed.
+        return getGson().fromJson(reader, new ListType(classOfT));
+    }
+
+    /**
      * This method deserializes the specified Json into an object of the
      * specified class. It is not suitable to use if the specified class
      * is a generic type since it will not have the generic type
      * information because of the Type Erasure feature of Java. Therefore,
      * this method should not be used if the desired type is a generic type.
+     * For a Json array, use {@link GsonUtils#fromJsonStringList} instead.
      * <br/>
      * Note that this method works fine if the any of the object fields are
      * of generic type, just the object itself should not be of a generic type. If
@@ -120,6 +162,9 @@
      * specified Type. This method is useful if the specified object is
      * a generic type. If you have the Json in a reader form instead of
      * a String form, use {@link GsonUtils#fromReaderType} instead.
+     * <br/>
+     * The compiler cannot check typeOfT against the type the result is assigned to.
+     * For a plain list of one class, prefer {@link GsonUtils#fromJsonStringList}.
      *
      * @param json   the string from which the object is to be deserialized.
      * @param typeOfT The specific type of the object.
@@ -132,6 +177,22 @@
     }
 
     /**
+     * This method deserializes the specified Json array into a list whose elements
+     * are of the specified class. If the element class is itself generic, use
+     * {@link GsonUtils#fromJsonStringType} instead.
+     *
+     * @param json     the string from which the list is to be deserialized.
+     * @param classOfT The class of the list elements
+     * @param <T>      The type of the list elements
+     * @return the list, or null if the string is null or empty or the Json value is null.
+     * @throws JsonSyntaxException If the string is not a valid Json array of
+     *                            elements of the specified class
+     */
+    public static <T> List<T> fromJsonStringList(String json, Class<T> classOfT) throws JsonSyntaxException {
+        return getGson().fromJson(json, new ListType(classOfT));
+    }
+
+    /**
      * This method serializes the specified object into its equivalent Json representation.
      *
      * @param src The object for which Json representation is to be created
@@ -162,4 +223,32 @@
     private static class GsonHolder {
         private static final Gson gson = new Gson();
     }
+
+    /**
+     * Describes {@code List<elementType>} to Gson when the element class is only known at
+     * runtime. Gson rejects primitive element types, so pass the wrapper class for those.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner.
+            return null;
+        }
+    }
 }
